In FocusTargetModifierNode, e0 and j0 each carry their own full copy of the nested loops that climb from this node through its ancestors. A fix to the traversal has to be made twice, and the real difference between the two functions is hard to spot. Have the traversal written only once, with both functions returning, calling and throwing exactly as they do today.

Both e0 and j0 check n().Q(), start at n().O() and j1.f_2.h(this), skip layout nodes whose n0().l().H() shares no bit with the mask, step through O(), and then move on through q0() and n0()?.p(). Only the masks and the handling of a matching node differ. e0 returns its properties at the first 1024 node and otherwise calls q(properties), while j0 passes over 1024 nodes and hands the rest to focusOwner.j. That difference sits deep inside two nearly identical loops, so a correction to the stepping in one copy could easily miss the other.

I keep the loop that e0 has now and turn it into a private function, visitAncestors, which takes the mask and a block to run on each matching node. It has to be inline because e0 must leave the whole walk early: in an inline function, the lambda's return properties returns from e0 itself. A stop flag or a Boolean result from the block would also work, but j0 would then carry a concept it never uses. Collecting matching ancestors into a list first would allocate, and it would walk past the 1024 node where e0 stops today.

Take ancestors whose M() values are, from nearest to farthest, m0_2.a(2048), m0_2.a(1024) and m0_2.a(2048). Today e0 calls q on the first and returns at the second, so the third is never reached. With the shared walk, the block runs on the first, and its return at the second ends e0 at the same point. For j0, take m0_2.a(4096), m0_2.a(1024) and m0_2.a(4096), all of them s0.b_2. Today focusOwner.j is called for the first and third, in that order. With the shared walk, the block runs on all three, its own test drops the middle one, and the same two calls remain.

A node that carries both the 4096 and 1024 bits needs care. The mask test alone lets it through, so j0 must keep its separate 1024 test inside the block; otherwise such a node would reach check(node is s0.b_2) and focusOwner.j. I also leave 1024 in j0's mask, since this work is about sharing the loop and not about changing which layout nodes are entered. The check on n().Q() moves into the shared function and still runs before any ancestor is read, so a false value throws IllegalStateException from both functions as before. The type checks on s0.j_2 and s0.b_2 stay with their own callers.

The signatures of e0 and j0 do not change, so no caller has to be adapted. The comments about ending the walk do need rewording, because the shared loop no longer returns properties itself. Tests should pin down that e0 ignores everything from the first 1024 node upwards, that j0 continues past such a node without passing it on, and that both visit ancestors from nearest to farthest across several layout nodes.

@@ -74,11 +74,23 @@
     fun e0(): g_2 {
         val properties = h_2()
         // Nodes carrying either bit are visited, and a 1024 node ends the walk.
-        val mask = m0_2.a(2048) or m0_2.a(1024)
+        visitAncestors(m0_2.a(2048) or m0_2.a(1024)) { node ->
+            // Returning here keeps this node and everything above it out of properties.
+            if ((m0_2.a(1024) and node.M()) != 0) {
+                return properties
+            }
+            // Any other matching node must be an s0.j_2, or check throws.
+            check(node is s0.j_2)
+            node.q(properties)
+        }
+        return properties
+    }
+
+    private inline fun visitAncestors(mask: Int, block: (p0.h_2.c_2) -> Unit) {
         // check throws IllegalStateException when n().Q() is false, so the walk needs that
         // precondition.
         check(n().Q())
-        // Walks up the ancestor nodes, applying matching nodes until one of kind 1024 is reached.
+        // Walks up the ancestor nodes, passing each matching one to block, which may return early.
         var node: p0.h_2.c_2? = n().O()
         var layoutNode: androidx.compose.ui.node.h_2? = j1.f_2.h(this)
         while (layoutNode != null) {
@@ -87,47 +99,27 @@
             if ((layoutNode.n0().l().H() and mask) != 0) {
                 while (node != null) {
                     if ((node.M() and mask) != 0) {
-                        // A 1024 node returns before applying itself, so neither it nor anything
-                        // above it adds properties.
-                        if ((m0_2.a(1024) and node.M()) != 0) {
-                            return properties
-                        }
-                        // Any other matching node must be an s0.j_2, or check throws.
-                        check(node is s0.j_2)
-                        node.q(properties)
+                        block(node)
                     }
                     node = node.O()
                 }
             }
             layoutNode = layoutNode.q0()
-            // The walk restarts at the next layout node's n0().p(); it ends, returning properties,
-            // when q0() gives null.
+            // The walk restarts at the next layout node's n0().p() and ends when q0() gives null.
             node = layoutNode?.n0()?.p()
         }
-        return properties
     }
 
     fun j0() {
         val mask = m0_2.a(4096) or m0_2.a(1024)
-        check(n().Q())
         // Walks up the ancestor nodes, skipping those of kind 1024.
-        var node: p0.h_2.c_2? = n().O()
-        var layoutNode: androidx.compose.ui.node.h_2? = j1.f_2.h(this)
-        while (layoutNode != null) {
-            if ((layoutNode.n0().l().H() and mask) != 0) {
-                while (node != null) {
-                    // Unlike e0, a 1024 node does not stop this walk, so it runs to the topmost
-                    // layout node.
-                    if ((node.M() and mask) != 0 && (m0_2.a(1024) and node.M()) == 0) {
-                        // Each passed node must be an s0.b_2, or check throws.
-                        check(node is s0.b_2)
-                        j1.f_2.i(this).focusOwner.j(node)
-                    }
-                    node = node.O()
-                }
+        visitAncestors(mask) { node ->
+            // Unlike e0, a 1024 node does not stop this walk, so it runs to the topmost layout node.
+            if ((m0_2.a(1024) and node.M()) == 0) {
+                // Each passed node must be an s0.b_2, or check throws.
+                check(node is s0.b_2)
+                j1.f_2.i(this).focusOwner.j(node)
             }
-            layoutNode = layoutNode.q0()
-            node = layoutNode?.n0()?.p()
         }
     }
 
